The Redisson configuration only copies node addresses and pool sizes when Spring Boot's Redis settings describe a cluster or sentinel setup. The sentinel master name, the password and the database index are silently ignored there. Sentinel mode cannot even find its master, and a password-protected cluster cannot authenticate, although the same settings already work in single-server mode. These settings should be honoured in every mode where Redis supports them. A blank password property should mean "no password" rather than an empty one, so that a stray empty entry in a profile does not break the connection.

Today redissonConfig picks one of three modes from RedisProperties. In cluster mode it adds the node addresses and the five pool sizes from RedissonCommonProperties. In sentinel mode it does the same with addSentinelAddress. Only the single-server branch reads anything else from RedisProperties: it calls setPassword(redisProperties.getPassword()) and setDatabase(redisProperties.getDatabase()). So anyone who moves from a single server to sentinel or cluster keeps their spring.redis.password and spring.redis.database settings, and both quietly stop having an effect.

Sentinel mode is worse than that. RedisProperties.Sentinel carries the master name in getMaster(), and this class never reads it. SentinelServersConfig is never given setMasterName, and Redisson probably refuses to build a sentinel client without it. The sentinel branch therefore looks supported but probably cannot work as written. The cause is the same in each case: settings that exist in Spring Boot's properties were never carried across to the Redisson objects outside single-server mode.

The remedy rests on what each mode supports. In the sentinel branch I set the master name from sentinel.getMaster(), the password, and the database from redisProperties.getDatabase(), which mirrors what single-server mode already does. In the cluster branch I set only the password. Redis Cluster serves database 0 alone, so passing spring.redis.database there would at best be ignored. I leave a short comment saying so, so that nobody adds it later thinking it was forgotten.

The password needs one more rule. Spring profiles often carry a line like spring.redis.password= with nothing after it, and getPassword() then returns an empty string rather than null. Redisson probably sends AUTH whenever the password is non-null, so an empty string would produce an AUTH with an empty argument. A server without a password probably rejects that. I add one private helper, resolvePassword, which returns null for a null or whitespace-only password and the value unchanged otherwise. I use it in all three modes. If I used it only in the new branches, single-server mode would treat a blank password differently from the others, which is the kind of inconsistency this work is meant to remove. I write the check as trim().isEmpty() so that no new import is needed.

I considered other routes. I could copy the single-server line into each branch, but that would repeat the raw getPassword() call and its empty-string problem three times. I could pull all the shared settings into a generic helper over the Redisson base config type, but the database setter does not apply to cluster mode and the master name only applies to sentinel. A helper like that would need mode checks of its own, so separate calls in each branch stay clearer.

Take a sentinel setup with one node entry, master "mymaster", a non-blank password and database 2. Under the present lines the Redisson config gets the address "redis://" plus the node entry and the pool sizes, but no master name, no password and the default database. Under the new lines it also gets master name "mymaster", that password and database 2. Now take a single server whose password property is set but empty. Today setPassword("") is called. With the change, setPassword(null) is called and no authentication is attempted. A single server with a real password behaves exactly as before.

There are edge cases. If sentinel.getMaster() is null, I pass it through unchanged. Redisson's own validation will then report the missing master name, which is better than inventing a default. A password made only of spaces counts as blank, because no real deployment uses one and it almost certainly comes from a careless property file. Cluster-mode slot checking, the pool sizes and the order of addresses from buildRedisURL stay as they are. I also extend the class header comment so that it mentions the master name, the password rule and the database handling.

A test should build the configuration from RedisProperties for each mode and assert several things. The sentinel config should carry the master name, password and database. The cluster config should carry the password. An empty or blank password should end up as null in all three modes, and a non-blank password should be passed through untouched.

@@ -2,7 +2,9 @@
  * Builds the Redisson connection settings from Spring Boot's Redis properties and publishes them
  * as a bean, along with a client created from them. redissonConfig chooses a mode: cluster if
  * cluster settings exist, else sentinel, else a single server. In cluster and sentinel mode it
- * applies pool sizes from RedissonCommonProperties. buildRedisURL turns node lists into addresses
+ * applies pool sizes from RedissonCommonProperties. Every mode takes the password (a blank one
+ * counts as none); sentinel mode also takes the master name, and sentinel and single-server mode
+ * take the database index. buildRedisURL turns node lists into addresses
  * with the protocol prefix. redissonClient builds the client from that configuration, and the
  * container shuts it down when the context closes.
  */
@@ -72,6 +74,8 @@
             }
             List<String> nodes = cluster.getNodes();
             clusterServersConfig.addNodeAddress(buildRedisURL(nodes));
+            // Redis Cluster only serves database 0, so spring.redis.database is not applied here.
+            clusterServersConfig.setPassword(resolvePassword());
             clusterServersConfig.setSubscriptionConnectionPoolSize(redissionCommonProperties.getSubscriptionConnectionPoolSize()/*每一个 Redis 节点的订阅连接池大小*/);
             clusterServersConfig.setSlaveConnectionMinimumIdleSize(redissionCommonProperties.getSlaveConnectionMinimumIdleSize()/*多从节点的环境，每一个 Redis 从节点里的连接的最小数量*/);
             clusterServersConfig.setSlaveConnectionPoolSize(redissionCommonProperties.getSlaveConnectionPoolSize()/*多从节点的环境，每一个 Redis 从节点里的连接的最大数量*/);
@@ -81,6 +85,9 @@
             List<String> nodes = sentinel.getNodes();
             SentinelServersConfig sentinelServersConfig = config.useSentinelServers();
             sentinelServersConfig.addSentinelAddress(buildRedisURL(nodes));
+            sentinelServersConfig.setMasterName(sentinel.getMaster()/*哨兵监控的主节点名称*/);
+            sentinelServersConfig.setPassword(resolvePassword());
+            sentinelServersConfig.setDatabase(redisProperties.getDatabase());
             sentinelServersConfig.setSubscriptionConnectionPoolSize(redissionCommonProperties.getSubscriptionConnectionPoolSize()/*每一个 Redis 节点的订阅连接池大小*/);
             sentinelServersConfig.setSlaveConnectionMinimumIdleSize(redissionCommonProperties.getSlaveConnectionMinimumIdleSize()/*多从节点的环境，每一个 Redis 从节点里的连接的最小数量*/);
             sentinelServersConfig.setSlaveConnectionPoolSize(redissionCommonProperties.getSlaveConnectionPoolSize()/*多从节点的环境，每一个 Redis 从节点里的连接的最大数量*/);
@@ -91,7 +98,7 @@
             // own defaults hold.
             SingleServerConfig singleServerConfig = config.useSingleServer();
             singleServerConfig.setAddress(redissonProtocol + "://" + redisProperties.getHost() + ":" + redisProperties.getPort());
-            singleServerConfig.setPassword(redisProperties.getPassword()).setDatabase(redisProperties.getDatabase());
+            singleServerConfig.setPassword(resolvePassword()).setDatabase(redisProperties.getDatabase());
         }
         return config;
     }
@@ -109,6 +116,18 @@
     }
 
     /**
+     * Spring Boot's Redis password, or null when it is unset or blank, so that Redisson skips
+     * authentication instead of sending an empty password.
+     */
+    private String resolvePassword() {
+        String password = redisProperties.getPassword();
+        if (password == null || password.trim().isEmpty()) {
+            return null;
+        }
+        return password;
+    }
+
+    /**
      * An empty list gives an empty array, and the output keeps the input order.
      */
     private String[] buildRedisURL(List<String> nodes) {
